Every tap interface this reader opens gets the same MTU, address and subnet mask, because they come only from the shared static settings. A station that runs several devices cannot give one interface a smaller MTU or a different address without changing every other reader as well. Each reader should be able to carry its own MTU, address and mask, with the current static values kept as defaults for readers built the usual way. A reader's values should be fixed when it is built, its read buffer sized from its own MTU, and an impossible MTU rejected at once.

Today the reader keeps three public statics, MTU, IP and SubnetMask, and uses them in two places. The field initializer of readBuffer allocates a direct buffer of MTU + 1024 when an instance is built. runVpn then passes IP, unless useAnyAddress is set, along with SubnetMask and MTU to tunInterface.open. Because these are statics, every instance shares one configuration. The instanceId already gives each interface its own name, "tap" + instanceId, yet the network settings cannot differ between instances. This is the gap I want to close.

There is also a timing mismatch in the present code. The buffer size is taken at construction, but the address, mask and MTU given to open are read only when runVpn starts. If someone changes MTU between building a reader and running it, the interface is opened with one MTU while the buffer was sized for another. Storing the values on the instance removes that split, because the buffer and the open call then read the same numbers.

The plan has three parts. I add final instance fields mtu, ip and subnetMask. I add a second constructor that takes them explicitly. The existing three-argument constructor delegates to the new one and passes the current MTU, IP and SubnetMask. SocketSender builds readers with the three-argument form, so it keeps its behaviour and gets the static defaults. New code can choose per-device values. readBuffer stays a public final field with the same name. Its allocation moves from the field initializer into the constructor, because a field initializer runs before the constructor and could not see the mtu argument.

I considered a different shape: keep the statics as the only source and add per-instance overrides that fall back to the statics when they are null or zero. That keeps reading the static values late, so the mismatch above would remain. It would also make any single reader's effective values harder to follow. Copying the values once at construction is simpler, and the buffer size already follows that rule. The cost is one change a caller can see. A reader built with the default constructor now fixes IP and SubnetMask at construction, not at runVpn. I say this in the header comment and in the doc on the statics. BridgeControl reads AR8030VpnReader.IP directly for bridge0, so the static stays and keeps its meaning as the default. Whether the bridge setup should follow a per-instance address is a separate question that probably still has to be checked.

runVpn changes only in its open call. It passes vpnReader.ip, vpnReader.subnetMask and vpnReader.mtu. The "0.0.0.0" choice under useAnyAddress stays as it is. packBuffer is already sized from vpnReader.readBuffer.capacity() plus the header size, so it follows the per-instance MTU without any change. The read loop, the header offset, the hex dump and the finally block that closes the interface stay as they are.

Here is an example. Reader 1 is built the old way and reader 2 with an MTU of 1500. Today both buffers have capacity 2500 + 1024 = 3524, and both interfaces open with MTU 2500 and address "192.168.144.55" with mask "255.255.255.0". After the change, reader 1 still has capacity 3524 and opens with exactly those values. Reader 2 has capacity 1500 + 1024 = 2524, its packBuffer is 2524 plus the header size, and tap2 opens with MTU 1500 and whatever address and mask were passed to it.

The new constructor validates its input. An mtu of zero or less cannot describe a real interface, so it throws IllegalArgumentException with the value in the message. Today an MTU between -1023 and 0 would quietly allocate a tiny buffer. An MTU below -1024 already makes allocateDirect throw the same exception type, so the failure mode does not really change. With the default of 2500 the three-argument constructor never fails this check. I also reject a null ip when useAnyAddress is false, because open would otherwise receive null as the address. When useAnyAddress is true, the ip is never used for open, so null is allowed there. I keep the logger setup in the new constructor so both paths still create it on first use.

The comments need to match. The file header says the statics apply to every instance, which becomes false, so I reword it. The doc on MTU says open receives it, which is also no longer true, so it now describes the statics as defaults. I add getMtu, getIp and getSubnetMask next to getFd, matching the existing accessor style. The fields stay public final, as useAnyAddress and instanceId already are.

Tests should pin down a few cases. A reader built with three arguments must copy the current statics into mtu, ip and subnetMask, and have readBuffer capacity MTU + 1024. Changing the statics after construction must leave those values unchanged. A reader built with explicit values must report them and size its buffer from the given mtu. An mtu of 0 must throw IllegalArgumentException. A null ip must throw only when useAnyAddress is false.

Nothing about the read protocol changes. The header area, the length passed to onRead, the reuse of the array and the closing of the interface all stay the same. Listeners such as VpnReadForwarder see identical calls, apart from the smaller maximum packet size on a reader built with a smaller MTU.

@@ -1,7 +1,9 @@
 /*
  * Opens a TAP interface for one instance and loops on blocking reads from it, copying each packet
- * behind a reserved header area in a byte array and handing that array to the OnReadListener. MTU,
- * IP and SubnetMask are static, so they apply to every instance. The caller must set running to
+ * behind a reserved header area in a byte array and handing that array to the OnReadListener. Each
+ * instance carries its own MTU, IP and subnet mask, fixed when it is built; the static MTU, IP and
+ * SubnetMask are only the defaults taken by the constructor that does not receive them, and later
+ * changes to them do not affect readers that already exist. The caller must set running to
  * true before runVpn, or the loop exits at once and the interface is closed. Clearing running ends
  * the loop only after the next read returns.
  */
@@ -17,11 +19,14 @@
 
 public class AR8030VpnReader {
     /**
-     * Read when each instance is built, so changing it later does not resize buffers that already
-     * exist; open also receives it.
+     * Default MTU for readers built without an explicit one. It is copied when each such instance
+     * is built, so changing it later does not resize buffers or change interfaces that already
+     * exist.
      */
     public static int MTU = 2500;
+    /** Default address for readers built without an explicit one. */
     public static String IP = "192.168.144.55";
+    /** Default subnet mask for readers built without an explicit one. */
     public static String SubnetMask = "255.255.255.0";
     public interface OnReadListener {
         void onRead(int id, byte[]data, int len);
@@ -31,25 +36,48 @@
     public final OnReadListener readListener;
     public final int instanceId;
     public final boolean useAnyAddress;
-    public final ByteBuffer readBuffer = ByteBuffer.allocateDirect(MTU + 1024); // 额外多立即缓冲区
+    public final int mtu;
+    public final String ip;
+    public final String subnetMask;
+    public final ByteBuffer readBuffer;
     public TunInterface tunInterface;
     public volatile boolean running;
     public int fd = -1;
 
     public AR8030VpnReader(int instanceId, boolean useAnyAddress, OnReadListener readListener) {
+        this(instanceId, useAnyAddress, MTU, IP, SubnetMask, readListener);
+    }
+
+    /**
+     * Builds a reader whose interface uses the given MTU, address and mask instead of the static
+     * defaults. The read buffer is sized from mtu plus 1024 spare bytes. When useAnyAddress is true
+     * the interface is opened on 0.0.0.0 and ip is kept only for reference.
+     */
+    public AR8030VpnReader(int instanceId, boolean useAnyAddress, int mtu, String ip, String subnetMask, OnReadListener readListener) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("mtu must be positive: " + mtu);
+        }
+        if (!useAnyAddress && ip == null) {
+            throw new IllegalArgumentException("ip is required unless useAnyAddress is set");
+        }
+
         if (log == null) {
             log = new Logger(Logger.LOG_TYPE_ALL, "AR8030VpnReader", "normallogger");
         }
 
         this.instanceId = instanceId;
         this.useAnyAddress = useAnyAddress;
+        this.mtu = mtu;
+        this.ip = ip;
+        this.subnetMask = subnetMask;
+        this.readBuffer = ByteBuffer.allocateDirect(mtu + 1024); // 额外多立即缓冲区
         this.readListener = readListener;
     }
 
     public static void runVpn(AR8030VpnReader vpnReader) throws IOException, InterruptedException {
         log.d("runVpn");
         vpnReader.tunInterface = new TunInterface();
-        vpnReader.fd = vpnReader.tunInterface.open(vpnReader.instanceId, "tap" + vpnReader.instanceId, vpnReader.useAnyAddress ? "0.0.0.0" : IP, SubnetMask, null, MTU);
+        vpnReader.fd = vpnReader.tunInterface.open(vpnReader.instanceId, "tap" + vpnReader.instanceId, vpnReader.useAnyAddress ? "0.0.0.0" : vpnReader.ip, vpnReader.subnetMask, null, vpnReader.mtu);
         FileChannel inputStreamChannel = vpnReader.tunInterface.getInputStreamChannel();
         int packetHeaderSize = AR8030Utils.getPacketHeaderSize();
         // The first packetHeaderSize bytes are never written here. The array is reused for every
@@ -92,4 +120,16 @@
     public int getFd() {
         return fd;
     }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getSubnetMask() {
+        return subnetMask;
+    }
 }
